When the shared background pool is saturated, with every thread up to the maximum busy and the 128-slot queue full, the next task handed to `executeInPool` or `execute(runnable, false)` throws `RejectedExecutionException` at the caller. This can happen during a burst of downloads or disk work. Nothing in the callers expects that exception, so the work is lost or the app crashes. A saturated pool should still run every task, on a separate thread if it has to. A pool that has been shut down should keep rejecting work as it does now. The comments should describe this behaviour.

The pool behind `getExecutor` is a `ThreadPoolExecutor`. Its core size is `CORE_POOL_SIZE`, its maximum is `MAX_POOL_SIZE`, and it uses a `LinkedBlockingDeque` capped at 128 entries and the named `threadFactory`. No rejection handler is passed, so the executor uses its default, which throws. The existing comment says so: once the queue is full and `MAX_POOL_SIZE` threads are busy, `execute` throws `RejectedExecutionException`. `executeInPool` passes the runnable straight to `getExecutor().execute`, and `execute(runnable, false)` calls `executeInPool`. Both therefore surface that exception to whoever submitted the work.

With 8 CPUs, `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. If every task is long-running, the first 4 submissions start core threads. Submissions 5 through 132 fill the 128 queue slots. Submissions 133 through 145 start extra threads until there are 17. Submission 146 finds no free thread and no queue slot, so it throws. On a single-CPU device the core size is clamped to 2 and the maximum is 3, so the 132nd in-flight task throws. That is a real limit for a utility whose whole job is to take background work off callers' hands. The callers are fire-and-forget `Runnable` submitters, and none of them has a reason to wrap the call in a try/catch.

What I want is for a saturated pool to degrade instead of failing. The task should still run, just outside the pool. The class already has a way to do this: `execute(runnable, true)` starts a plain `new Thread(runnable)` and skips the pool entirely. Falling back to the same kind of thread matches what callers can already ask for explicitly. I will use a rejection handler passed to the `ThreadPoolExecutor` constructor. It starts a dedicated thread for the rejected runnable.

I looked at the standard policies the constructor could take instead. `DiscardPolicy` and `DiscardOldestPolicy` silently drop work, which is worse than the exception because the loss becomes invisible. `CallerRunsPolicy` gives natural back-pressure, but the submitter is often the UI thread. Anything that ends up on this pool is presumably too slow for the main thread in the first place, so running it inline there would stall the interface. Blocking the caller until a queue slot frees up has the same problem on the main thread. A separate thread costs a little more under a burst, but it keeps the fire-and-forget promise and never touches the caller's thread.

One case has to keep rejecting. If someone takes the `ExecutorService` from `getExecutor` and calls `shutdown`, the executor also routes new tasks through the rejection handler. Starting a thread for them would quietly defeat the shutdown. So the handler first checks `pool.isShutdown()`. If that is true, it throws `RejectedExecutionException` with the same "Task … rejected from …" wording the default policy uses. Only a running but saturated pool falls back to a new thread. This keeps the existing behaviour for shut-down pools exactly as callers would see it today.

The overflow threads should be easy to tell apart from pool threads. Pool threads are named "ThreadUtil #n" by the factory's own counter. I will give overflow threads a separate `AtomicInteger` and the name "ThreadUtil overflow #n". That way a thread dump shows at a glance that the pool was saturated. Reusing the factory counter would mix the two series and hide that fact. I keep the counter and handler as private static finals next to `threadFactory`. I also follow that field's style: an anonymous class without an `@Override` annotation on the method.

Initialisation order is safe. `getExecutor` is a static synchronized method that only runs after the class has finished static initialisation. By then both the counter and the handler are assigned, so the constructor never sees a null handler. The change needs two imports, `RejectedExecutionHandler` and `RejectedExecutionException`, both from `java.util.concurrent`, like the rest of the imports.

The comment inside `getExecutor` that promises a throw becomes false, so I rewrite it. It will say that a saturated pool hands further tasks to their own overflow thread, that only a shut-down pool still throws, and that idle extra threads end after 30 seconds, which stays true. The class header says background tasks go to the pool or to a fresh thread on request. I extend it to mention the fresh thread used when the pool is full. I also note the fallback on `executeInPool` and on the `newThread` parameter of `execute`, so readers of either entry point know that `false` no longer means "pool or exception".

Callers of the main-thread helpers are unaffected. `removeCallbacks`, `runOnMainThread` and `runOnMainThreadDelayed` all either go through `MAIN_HANDLER` or run inline on the main thread, and never touch the executor. The privacy policy screen's timeout task is posted and removed through those helpers, so it behaves exactly as before. `getExecutor` still returns the same single instance with the same core size, maximum, keep-alive and queue capacity. Only the saturation path differs.

With the new lines, the 8-CPU example goes like this. Submissions 1 through 145 behave exactly as now. Submission 146 no longer throws. It starts "ThreadUtil overflow #1" and returns immediately, and submission 147 starts "ThreadUtil overflow #2". As pool threads finish and queue slots free up, new submissions go back into the pool and no more overflow threads appear. After `getExecutor().shutdown()`, any submission still throws `RejectedExecutionException`, as it does today.

The trade-off is that a sustained flood can create many overflow threads with no upper limit. I accept this because the alternative today is an uncaught exception in code that never expected one. A caller who wants an unbounded thread can already ask for it with `execute(runnable, true)`, so this is not a new kind of resource use. It is just applied automatically at the moment the pool cannot cope.

A test should fill a pool whose workers block on a latch. It should submit one task beyond `MAX_POOL_SIZE` plus 128 and assert that no exception escapes. It should also check that the extra task runs on a thread whose name starts with "ThreadUtil overflow #". A second case should shut the executor down, submit a task, and expect `RejectedExecutionException`. That pins down that the fallback only applies while the pool is still running.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily created thread pool and a main-thread Handler for dispatching work. Background
- * tasks go to the pool, or to a fresh thread on request. UI work runs inline when the caller is
+ * tasks go to the pool, or to a fresh thread on request or when the pool is saturated and cannot
+ * take them. UI work runs inline when the caller is
  * already on the main thread; otherwise it is posted to the main looper. getExecutor creates the
  * pool once under the class lock and returns the same instance afterwards.
  */
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,27 @@
     };
 
     /**
+     * Numbers threads started for tasks the saturated pool turned away, kept apart from the pool
+     * thread numbering so a thread dump shows when the pool overflowed.
+     */
+    private static final AtomicInteger overflowCounter = new AtomicInteger(1);
+
+    /**
+     * Runs a task the saturated pool cannot accept on its own thread instead of throwing, so
+     * fire-and-forget callers never lose work to a burst. A pool that has been shut down still
+     * rejects with RejectedExecutionException, as the default policy does.
+     */
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+            }
+            new Thread(r, "ThreadUtil overflow #" + overflowCounter.getAndIncrement()).start();
+        }
+    };
+
+    /**
      * 判断当前线程是都为主线程
      *
      * @return true 主线程 false 非主线程
@@ -63,13 +87,13 @@
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // Threads beyond the core size start only after the 128-slot queue fills. Once the
-            // queue is full and MAX_POOL_SIZE threads are busy, execute throws
-            // RejectedExecutionException under the default handler. Idle extra threads end after
-            // 30 seconds.
+            // queue is full and MAX_POOL_SIZE threads are busy, further tasks run on their own
+            // overflow thread instead of being rejected; only a shut-down pool still throws
+            // RejectedExecutionException. Idle extra threads end after 30 seconds.
             executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                     KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                     new LinkedBlockingDeque<Runnable>(128),
-                    threadFactory);
+                    threadFactory, overflowHandler);
         }
         return executor;
     }
@@ -84,6 +108,9 @@
 
     /**
      * 在线程池中执行线程
+     * <p>
+     * If every pool thread is busy and the queue is full, the runnable runs on a separate overflow
+     * thread rather than throwing. Only a pool that has been shut down rejects it.
      */
     @SuppressLint("NewApi")
     public static void executeInPool(Runnable runnable) {
@@ -93,7 +120,8 @@
     /**
      * 在线程池或新线程中执行线程
      *
-     * @param newThread true 创建新线程 false 线程池
+     * @param newThread true 创建新线程 false 线程池 (falls back to a new thread when the pool is
+     *                  saturated)
      */
     public static void execute(Runnable runnable, boolean newThread) {
         if (newThread) {
